The farmer created by the test helper's fresh-farmer registration cannot be logged in as again. Its mobile number is generated inside the helper and then thrown away, and its PIN is a bare literal. A test that registers its own farmer, logs out and wants to log back in has no way to do it. The only ready-made login uses the seeded farmer. Tests that log in with other credentials repeat the login, consent and wait steps by hand. Tests should be able to log in as any mobile and PIN, and in particular as the farmer they just registered.

Right now `registerNewFarmer` builds a mobile number from `System.nanoTime()` inline: "97" followed by `n % 100000000` padded to eight digits. It passes that to `register` together with "1111" as both PIN and confirmation, and never keeps the number. `loginAsFarmer` is hard-wired to `MOBILE` and `PIN`, the seeded farmer. So a test that works with a farmer of its own, so other tests' records don't leak in, can only see that farmer once, right after registration. It cannot test that the farmer's records survive a fresh login, because the credentials are gone.

The login sequence is a small fixed recipe. Open the farmer login, type the credentials, click `i_agree` on the consent screen, take the next activity as the `AppCompatActivity`, then `pump(1500)`. The summary tests already repeat most of this by hand with their own mobile and "2222". The recipe itself needs no change. Only the credentials need to vary.

I will pull the body of `loginAsFarmer` out into `loginAs(mobile, pin)`, and `loginAsFarmer` will become a one-line call with `MOBILE` and `PIN`. Existing callers get exactly what they got before, including the 1500 ms pump. On top of that, `loginAsNewFarmer()` logs in with the remembered mobile and the fresh-farmer PIN. I am not making `registerNewFarmer` return the credentials. Its callers assign the result to an `AppCompatActivity` and use it as the main screen, so its return type has to stay. A remembered value plus an accessor, `newFarmerMobile()`, lets a test read the number when it wants to assert on it, for example on a profile screen.

The PIN becomes a named constant, `NEW_PIN`, holding the same "1111" the literal had. The registration form still receives identical values. The mobile is computed into a local first, so the string passed to `register` is the same expression as before.

I only record the mobile once registration has clearly gone through. That point is after `nextActivity()` has yielded the consent screen and its `i_agree` was clicked. If registration is refused, `nextActivity()` returns null and the `findViewById` call fails before the assignment. A failed registration therefore never leaves a number behind that would later produce a confusing login failure. If no farmer has been registered yet, `loginAsNewFarmer` throws an `IllegalStateException` saying so, instead of typing null into the mobile field.

Take an example where `n` is 123456789012. Today the helper registers username "farmer456789012" with mobile "9756789012" and PIN "1111", and the number is lost once the method returns. With the new lines the same values go to the form. Afterwards `newFarmerMobile()` gives "9756789012", and `loginAsNewFarmer()` types "9756789012" and "1111" on the login screen. Before any registration in the run, `newFarmerMobile()` gives null and `loginAsNewFarmer()` throws.

One edge case is that the field is static. Robolectric probably keeps it across tests run in the same sandbox, so a test should call `loginAsNewFarmer` only after registering in that same test. The comment describes the value as the farmer registered last, which is accurate either way. It also has to be checked that a repeated login shows the consent screen again. The seeded-farmer path and the summary tests both accept consent on every login, so this is probably the case, and `loginAs` relies on it the same way `loginAsFarmer` always has. The doc comment of `registerNewFarmer` gains a sentence pointing to the way back in, so it does not suggest the farmer is single-use.

A test built on this should register with `registerNewFarmer`, add a crop so `rows(main, R.id.recycler_crop_info)` is 1, and log in again with `loginAsNewFarmer`. It should then assert the opening form is on top and the crop row count is still 1. That pins down both that the credentials are right and that the data belongs to that farmer.

@@ -30,6 +30,17 @@
     static final String MOBILE = "9000000010";
     static final String PIN = "1234";
 
+    /** PIN every farmer made by {@link #registerNewFarmer()} gets. */
+    static final String NEW_PIN = "1111";
+
+    /** Mobile of the farmer registered last by {@link #registerNewFarmer()}; null before the first. */
+    private static String newMobile;
+
+    /** Mobile of the farmer registered last by {@link #registerNewFarmer()}, or null when none was. */
+    static String newFarmerMobile() {
+        return newMobile;
+    }
+
     private FarmerSteps() {
     }
 
@@ -66,7 +77,23 @@
 
     /** Logs the seeded farmer in, accepts the consent and returns the screen with the opening form. */
     static AppCompatActivity loginAsFarmer() {
-        typeLogin(openFarmerLogin(), MOBILE, PIN);
+        return loginAs(MOBILE, PIN);
+    }
+
+    /**
+     * Logs the farmer registered last by {@link #registerNewFarmer()} in again, accepts the consent
+     * and returns the screen with the opening form.
+     */
+    static AppCompatActivity loginAsNewFarmer() {
+        if (newMobile == null) {
+            throw new IllegalStateException("no farmer registered yet");
+        }
+        return loginAs(newMobile, NEW_PIN);
+    }
+
+    /** Logs the farmer with the mobile and PIN in, accepts the consent and returns the screen with the opening form. */
+    static AppCompatActivity loginAs(String mobile, String pin) {
+        typeLogin(openFarmerLogin(), mobile, pin);
         Activity consent = nextActivity();
         consent.findViewById(R.id.i_agree).performClick();
         AppCompatActivity main = (AppCompatActivity) nextActivity();
@@ -77,7 +104,8 @@
     /**
      * Registers a new farmer from the login screen's "register here" link (a farmer of its own,
      * so the records of other tests don't count), accepts the consent and returns the screen
-     * with the opening form.
+     * with the opening form. The farmer's mobile is kept for {@link #newFarmerMobile()} and
+     * {@link #loginAsNewFarmer()}, its PIN is {@link #NEW_PIN}.
      */
     static AppCompatActivity registerNewFarmer() {
         Activity login = openFarmerLogin();
@@ -86,8 +114,10 @@
         link.getSpans(0, link.length(), android.text.style.ClickableSpan.class)[0].onClick(firstTime);
         Activity reg = nextActivity();
         long n = System.nanoTime();
-        register(reg, "farmer" + n % 1000000000, "Ram", "97" + String.format("%08d", n % 100000000), "1111", "1111");
+        String mobile = "97" + String.format("%08d", n % 100000000);
+        register(reg, "farmer" + n % 1000000000, "Ram", mobile, NEW_PIN, NEW_PIN);
         nextActivity().findViewById(R.id.i_agree).performClick();
+        newMobile = mobile;
         AppCompatActivity main = (AppCompatActivity) nextActivity();
         pump(1000);
         return main;
